On the settings screen, every row and button acts on each click it receives. A quick double tap on a row therefore runs its action twice, and two rows tapped almost together both act. That can open the same screen twice or let one confirmation replace another. Once a settings row or button has reacted, further clicks on any of them should be ignored for about half a second, and then work normally again. The first tap must still act immediately. The auto-login and ad-notification switches must keep responding to every toggle.

The setup attaches a listener directly to each settings row with setOnClickListener. Eight rows get a MyInfoRelatedClickListener numbered 1 to 8, the notification-off button gets number 0, and the Kakao, logout and withdraw entries get listeners of their own. Nothing between the view and the listener looks at timing, so every click the platform delivers becomes one call of onClick.

That is a problem because these actions are not harmless when repeated. MyInfoRelatedClickListener builds an Intent for MyInfoRelatedActivity from the setup's activity, so a double tap on such a row probably puts two copies of the same screen on the back stack, and the user has to press back twice. LogoutClickListener and UnlinkConfirmListener both fetch the same CommonPopup, the one under R.id.base_popup. If logout and withdraw are tapped almost together, the second listener probably fills the popup that the first has just prepared.

The shared popup decides the shape of the fix. A time limit kept separately for each view would stop a double tap on one row, but it would still let logout and withdraw both through. I therefore keep a single value, clicksIgnoredUntil, in SettingsSetup and let all twelve click targets consult it. MyInfoRelatedActivity creates the setup with itself as the argument, so a newly opened settings screen has its own value and its rows respond at once.

I considered putting the check inside the listeners. That would spread one rule over four classes, and they would still need a common place for the time. Disabling the rows after a click is another option, but then something has to enable them again, and two of the rows are DisablableRelativeLayout views whose enabled state probably already carries a meaning. A small private extension on View, setOnSingleClickListener, avoids both problems. It wraps the existing listener and passes on the clicked view, so each listener receives the same argument as before and its integer is untouched.

Take two taps on sett_btnTerm1, handled when SystemClock.elapsedRealtime() is 100000 and 100200. Under the present lines, the listener numbered 5 runs both times. Under the new lines, the first tap finds clicksIgnoredUntil at 0 and runs. If the listener returns at 100010, the value becomes 100510, so the tap at 100200 is dropped. A tap at 100510 or later is accepted, because the comparison is greater-than-or-equal.

Now take logout tapped at 200000 and withdraw at 200050. Today both listeners run and both reach for the shared popup. With the shared value, logout runs, and if it returns at 200005, clicks are ignored until 200505. The withdraw click at 200050 is therefore ignored, and the user sees only the logout question. The buttons inside the popup do not go through this wrapper, because the setup attaches nothing to them, so answering quickly is not held back.

I count the interval from the moment the listener returns, not from the moment the click arrives. Clicks are handled on the main thread, so a second tap made while a slow listener is working waits in the queue. If the interval started on arrival and the listener took 600 milliseconds, a 500 millisecond interval would already be over when the queued tap was handled. I use elapsedRealtime because it never jumps when the user or the network changes the wall clock. An ignored click does not extend the interval, so impatient tapping cannot lock the rows.

The switches stay outside this rule on purpose. The auto-login switch keeps AutoLoginCheckListener.INSTANCE through setOnCheckedChangeListener, because dropping a toggle there would leave the switch showing one state while the listener had never heard of it. The ad-notification switch is not bound through these click listeners at all, so it is unaffected too. The opening comment describes how the rows get their listeners, so it has to mention the shared interval as well.

A test should pin down four things: a single click on a row reaches its listener immediately, a second click on the same row within the interval does not, a click on a different row within the interval does not either, and a click once the interval has passed does. The clock should be controlled in that test instead of slept through. It is also worth checking that two fast toggles of the auto-login switch both reach their listener, since that is the behaviour someone might break by extending the rule too far.

@@ -4,12 +4,14 @@
  * yet, and binds the ad-notification switch through the activity under the code "PH009". It shows
  * or hides the notification-manager row according to the activity. It then attaches click
  * listeners to every settings row and button, most of them one MyInfoRelatedClickListener type
- * told apart by an integer. After all listeners are attached it runs the activity's notification
- * permission check.
+ * told apart by an integer. These rows and buttons share one short interval after each accepted
+ * click in which further clicks are ignored, so a double tap acts only once. After all listeners
+ * are attached it runs the activity's notification permission check.
  */
 package com.hi.pineapple.ui.activity.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,25 @@
 
     /** The activity, for the Java listeners that read it through a getter. */
     fun getActivity(): MyInfoRelatedActivity = activity
+
+    /** The elapsedRealtime value before which clicks on all settings rows and buttons are ignored. */
+    private var clicksIgnoredUntil = 0L
+
+    /** Attaches [listener] so that it skips clicks that closely follow one on any settings row. */
+    private fun View.setOnSingleClickListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (SystemClock.elapsedRealtime() >= clicksIgnoredUntil) {
+                listener.onClick(view)
+                // Counted from the listener's return, so that a tap queued behind a slow listener
+                // is ignored too.
+                clicksIgnoredUntil = SystemClock.elapsedRealtime() + CLICK_INTERVAL_MS
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
 
     override fun invoke() {
         val autoLoginSwitch = activity.findViewById<HPSwitch>(R.id.sett_swAutoLogin)
@@ -55,20 +76,20 @@
         // Each MyInfoRelatedClickListener gets a different integer, 1 to 8 here and 0 for the
         // notification-off button further down, and receives this setup so it can reach the
         // activity through getActivity.
-        activity.findViewById<DisablableRelativeLayout>(R.id.sett_btnNoti).setOnClickListener(MyInfoRelatedClickListener(1, this))
-        activity.findViewById<DisablableRelativeLayout>(R.id.sett_btnNotiMgr).setOnClickListener(MyInfoRelatedClickListener(2, this))
-        activity.findViewById<RelativeLayout>(R.id.sett_btnAppInfo).setOnClickListener(MyInfoRelatedClickListener(3, this))
-        activity.findViewById<RelativeLayout>(R.id.sett_btnSetWidget).setOnClickListener(MyInfoRelatedClickListener(4, this))
-        activity.findViewById<RelativeLayout>(R.id.sett_btnTerm1).setOnClickListener(MyInfoRelatedClickListener(5, this))
-        activity.findViewById<RelativeLayout>(R.id.sett_btnTerm2).setOnClickListener(MyInfoRelatedClickListener(6, this))
-        activity.findViewById<RelativeLayout>(R.id.sett_btnTerm3).setOnClickListener(MyInfoRelatedClickListener(7, this))
-        activity.findViewById<RelativeLayout>(R.id.sett_btnTerm4).setOnClickListener(MyInfoRelatedClickListener(8, this))
+        activity.findViewById<DisablableRelativeLayout>(R.id.sett_btnNoti).setOnSingleClickListener(MyInfoRelatedClickListener(1, this))
+        activity.findViewById<DisablableRelativeLayout>(R.id.sett_btnNotiMgr).setOnSingleClickListener(MyInfoRelatedClickListener(2, this))
+        activity.findViewById<RelativeLayout>(R.id.sett_btnAppInfo).setOnSingleClickListener(MyInfoRelatedClickListener(3, this))
+        activity.findViewById<RelativeLayout>(R.id.sett_btnSetWidget).setOnSingleClickListener(MyInfoRelatedClickListener(4, this))
+        activity.findViewById<RelativeLayout>(R.id.sett_btnTerm1).setOnSingleClickListener(MyInfoRelatedClickListener(5, this))
+        activity.findViewById<RelativeLayout>(R.id.sett_btnTerm2).setOnSingleClickListener(MyInfoRelatedClickListener(6, this))
+        activity.findViewById<RelativeLayout>(R.id.sett_btnTerm3).setOnSingleClickListener(MyInfoRelatedClickListener(7, this))
+        activity.findViewById<RelativeLayout>(R.id.sett_btnTerm4).setOnSingleClickListener(MyInfoRelatedClickListener(8, this))
         // One shared AutoLoginCheckListener instance is used instead of a new listener per setup.
         activity.findViewById<HPSwitch>(R.id.sett_swAutoLogin).setOnCheckedChangeListener(AutoLoginCheckListener.INSTANCE)
-        activity.findViewById<RelativeLayout>(R.id.sett_btnKakao).setOnClickListener(MyInfoRelatedKakaoClickListener(this))
-        activity.findViewById<RelativeLayout>(R.id.sett_btnLogout).setOnClickListener(LogoutClickListener(this))
-        activity.findViewById<TextView>(R.id.sett_btnWithdraw).setOnClickListener(UnlinkConfirmListener(this))
-        activity.findViewById<TextView>(R.id.sett_btnNotiOff).setOnClickListener(MyInfoRelatedClickListener(0, this))
+        activity.findViewById<RelativeLayout>(R.id.sett_btnKakao).setOnSingleClickListener(MyInfoRelatedKakaoClickListener(this))
+        activity.findViewById<RelativeLayout>(R.id.sett_btnLogout).setOnSingleClickListener(LogoutClickListener(this))
+        activity.findViewById<TextView>(R.id.sett_btnWithdraw).setOnSingleClickListener(UnlinkConfirmListener(this))
+        activity.findViewById<TextView>(R.id.sett_btnNotiOff).setOnSingleClickListener(MyInfoRelatedClickListener(0, this))
         // Runs only after all the listeners above are attached.
         activity.checkNotificationPermission()
     }
